Tapping a commenter's portrait and tapping their nickname open the same profile screen, yet the rapid-repeat check, shared event and source label are spelled out separately for each. Keep that behaviour in one place so the two taps cannot drift apart, with nothing changing for users.

The click listeners on `headIV` and `nickNameTV` carry almost the same body. Each asks `CommonUtils.isFastDouleClick()`, logs an event of its own, logs `homepage_from_comment`, and calls `UIHelper.showUserinfoActivity` with the current profile's user id, the commenter's id and the label "评论". The only real difference is the first event name: `event_click_comment_head` against `event_click_comment_username`. Anyone who changes the label or the shared event has to remember both copies, and missing one would leave the two taps reporting or opening differently.

I want one private method that takes the click event name and the comment, and does everything else itself. Sharing a single listener between the two views is the other obvious route, but it would have to inspect the clicked view to choose the event, which only swaps repetition for a branch. Passing the name keeps each listener explicit about what it reports. I put the rapid-repeat check inside the method too, because it guards both events and the navigation; leaving it in the listeners would keep part of the repetition.

The check probably remembers the time of the last call, so it matters that it still runs exactly once per tap and before anything is logged. The profile lookup also has to stay at click time rather than bind time, so that the id is the one current when the user taps. The existing comment about both profile clicks belongs with the shared method, since it no longer describes the portrait listener's own lines.

Take a comment whose user id is 123. An accepted portrait tap logs `event_click_comment_head`, then `homepage_from_comment`, and opens the profile with "123" and "评论", both now and afterwards. A nickname tap gives the same sequence starting with `event_click_comment_username`. When the check reports a repeat, neither tap logs or opens anything. A test should pin down those three cases, including the event order.

@@ -150,6 +150,18 @@
         holder.commentHeaderRL = convertView.findViewById(R.id.rl_comment_header);
     }
 
+    /**
+     * Logs the given click event and opens the commenter's profile, unless
+     * CommonUtils.isFastDouleClick reports a rapid repeat.
+     */
+    private void openCommenterProfile(String clickEvent, Comment comment) {
+        if (!CommonUtils.isFastDouleClick()) {
+            EventUtil.onEvent(clickEvent);
+            EventUtil.onEvent("homepage_from_comment");
+            UIHelper.showUserinfoActivity(mContext, String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), String.valueOf(comment.getUserId()), "评论");
+        }
+    }
+
     private void setViewHolder(int position, final ViewHolder holder, final Comment comment) {
         // A comment with id "0" is the "no comments" placeholder entry
         if (!comment.getId().equals("0")) {
@@ -215,26 +227,13 @@
             holder.headIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both profile clicks are dropped when CommonUtils.isFastDouleClick reports a
-                    // rapid repeat, and otherwise log two events and open the profile with the
-                    // user id from ProfileManager's current profile, the commenter's id and a
-                    // fixed source label.
-                    if (!CommonUtils.isFastDouleClick()) {
-                        EventUtil.onEvent("event_click_comment_head");
-                        EventUtil.onEvent("homepage_from_comment");
-                        UIHelper.showUserinfoActivity(mContext, String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), String.valueOf(comment.getUserId()), "评论");
-                    }
+                    openCommenterProfile("event_click_comment_head", comment);
                 }
             });
             holder.nickNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!CommonUtils.isFastDouleClick()) {
-                        EventUtil.onEvent("event_click_comment_username");
-                        EventUtil.onEvent("homepage_from_comment");
-                        UIHelper.showUserinfoActivity(mContext, String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), String.valueOf(comment.getUserId()), "评论");
-                    }
-
+                    openCommenterProfile("event_click_comment_username", comment);
                 }
             });
             holder.commentHeaderRL.setOnClickListener(new View.OnClickListener() {
